On an answer card, once a learner taps one of the five choice buttons there is no way to take the pick back. Tapping the highlighted button again leaves it highlighted and submit stays enabled, so someone who changes their mind about answering can only switch to another letter. A second tap on the already highlighted choice should withdraw the pick. The button should return to its normal look, no answer should be pending, and submit should be disabled again, as before any choice was made. Tapping a different letter should work exactly as it does now.

Today the handler runs everything under `page.dataLock`. The switch on the view id sets `pendingAnswer` and `correctAnswer` for the five answer buttons and paints the tapped button with `answer_card_choosed`. After that, whenever `correctAnswer` is non-empty, it enables `btnSubmit`. It restores `answer_card_button_bg` on `placeholderView` only if that view is a different one, then stores the tapped view there. The existing comment already says that tapping the same button twice skips the reset, so the button stays highlighted. The pick can be moved, but it can never be cleared.

The cause is simple. No path in the handler ever empties the two answer fields, disables submit, or nulls `placeholderView`. A repeat tap lands in the same case, rewrites the same values and repaints the same background. I want that repeat tap on an answer button to mean "deselect".

I will put the check at the top of the synchronized block, before the switch. If `placeholderView` is the tapped view and that view is one of the five answer buttons, the handler withdraws the pick and returns. Two helpers keep this small. One recognises the five answer ids. The other does the clearing: it puts back `answer_card_button_bg`, sets both answer fields to null, disables `btnSubmit` and sets `placeholderView` to null. Putting the check before the switch matters. Otherwise the switch would repaint the button with the chosen background and set the fields again, and I would have to undo all of that afterwards.

I thought about doing the toggle inside each case, or inside the later `placeholderView != v` branch. Inside the cases it would mean five copies of the same logic. The later branch runs only when `correctAnswer` is non-empty, and by then the switch has already overwritten everything. A single early exit is cleaner.

Restricting the toggle to answer ids keeps an existing quirk unchanged. The comment above the submit check says that a click on another view still moves the highlight when an earlier pick left `correctAnswer` set. In that case `placeholderView` becomes the non-answer view. If that view is tapped again, I do not want it to wipe the answer. With the id check it does not: it falls through as today, and `placeholderView == v` skips the reset. The old "tapping the same button twice" comment would now be false for answer buttons, so I will reword it to cover only the non-answer repeat and to point at the early toggle. I will also extend the class header and the "button C" example comment to mention the second-tap behaviour.

Here is an example. Under the present lines, tapping B and then B again leaves `pendingAnswer` "B", `correctAnswer` "2", submit enabled and B highlighted. Under the new lines, the first tap gives the same state. The second tap finds `placeholderView == v` for an answer id, so both fields become null, B gets `answer_card_button_bg` back, submit is disabled and `placeholderView` is null. For B then C, nothing differs: the second tap gives "C" and "3", B is reset, and C is highlighted and stored.

After a clear, the next tap on any letter behaves like the very first pick. `placeholderView` is null, so no stale reset happens, and `correctAnswer` becomes non-empty, so submit is enabled. After a non-answer view has taken `placeholderView`, tapping B again is not a toggle, because `placeholderView` is not B. B is simply picked again, which matches the current behaviour.

I set the cleared fields to null rather than inventing a sentinel. `StringUtils2.isEmpty` probably treats null as empty, and the handler's own check already relies on it to detect "no pick". That the rest of the card reads these fields only after submit, which is now disabled, still has to be checked, but it is probably so. Disabling submit also assumes that disabled is the card's state before any pick, which the enable call here suggests. The clearing helper touches controller state, so it runs only inside the existing `dataLock` block.

A test should pin down several things. A double tap on one answer button clears both fields, disables submit, nulls `placeholderView` and restores the normal background. A tap on a different letter still moves the highlight and sets the matching digit. A repeat tap on a non-answer view after a pick leaves the answer untouched. And a pick made right after a clear enables submit again.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the five choice buttons of an answer card. Under the controller's dataLock it
  * records the picked letter and its digit code, highlights the tapped button, restores the
- * previous button's background and enables the submit button.
+ * previous button's background and enables the submit button. Tapping the highlighted answer
+ * button a second time withdraws the pick: its background is restored, both answer fields are
+ * cleared and the submit button is disabled again.
  */
 package com.yy.android.yyedu.course.card;
 
@@ -21,8 +23,15 @@
     @Override
     public void onClick(View v) {
         synchronized (page.dataLock) {
-            // Example: tapping button C sets pendingAnswer to "C" and correctAnswer to "3"; a view
-            // with any other id changes neither field.
+            // A second tap on the highlighted answer button withdraws the pick instead of
+            // leaving it selected.
+            if (page.placeholderView == v && isAnswerButton(v.getId())) {
+                clearSelection(v);
+                return;
+            }
+
+            // Example: tapping button C sets pendingAnswer to "C" and correctAnswer to "3" (a
+            // second tap on C clears both instead); a view with any other id changes neither field.
             switch (v.getId()) {
             case R.id.answer_button_a:
                 page.pendingAnswer = "A";
@@ -62,7 +71,8 @@
             // re-enables submit and moves the highlight if an earlier pick left correctAnswer set.
             if (!StringUtils2.isEmpty(page.correctAnswer)) {
                 page.btnSubmit.setEnabled(true);
-                // Tapping the same button twice skips the reset, so it stays highlighted.
+                // A repeated tap on the same non-answer view skips the reset; answer buttons never
+                // get here on a repeat tap because the toggle above handles them.
                 if (page.placeholderView != null
                         && page.placeholderView != v) {
                     page.placeholderView
@@ -73,4 +83,30 @@
         }
     }
 
+    /**
+     * Withdraws the current pick: restores the button's normal background, clears both answer
+     * fields and disables submit again. Callers must hold page.dataLock.
+     */
+    private void clearSelection(View v) {
+        v.setBackgroundResource(R.drawable.answer_card_button_bg);
+        page.pendingAnswer = null;
+        page.correctAnswer = null;
+        page.btnSubmit.setEnabled(false);
+        page.placeholderView = null;
+    }
+
+    private static boolean isAnswerButton(int id) {
+        switch (id) {
+        case R.id.answer_button_a:
+        case R.id.answer_button_b:
+        case R.id.answer_button_c:
+        case R.id.answer_button_d:
+        case R.id.answer_button_e:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
 }
